When the app's entry screen is opened while other screens of the app are still open, the introduction or a pending onboarding step simply lands on top of them. Pressing Back then takes the user past that screen, into parts of the app that expect an account or a finished onboarding. The introduction and every onboarding step should be the only thing left in the task once they are opened this way, so that Back leaves the app. A launch with nothing else open, and the routes to the home and activation screens, should behave as they do today.

MainActivity is a router: it picks one destination, starts it and finishes. With no account the destination is IntroActivity, and with an account it is the first onboarding step still pending, in the order page, collection, user, recurring changes. All of these are started with a bare Intent and a plain startActivity call. The following finish() takes the router itself out of the back stack, but it does nothing about screens that were already there before the router was opened.

That is harmless on a cold launch, because the router is then the only activity in its task. It is not harmless when the router is opened from inside the app, and that does happen: ChangeWallpaperActivity starts MainActivity with a plain intent, and ShowDeckActivity builds an intent for it too. Unless such a caller closes itself, it remains directly below whatever the router opens. The introduction and the onboarding steps are meant to be passed before the app is used, yet Back walks around them.

Take a task holding ChangeWallpaperActivity with MainActivity above it, and no account. Under the present lines IntroActivity starts on top, the router finishes, and the task holds ChangeWallpaperActivity and IntroActivity; Back returns to the wallpaper screen. With the change the router sees that it is not the task root, starts IntroActivity with the flags that clear the task, and IntroActivity is left alone. Back leaves the app.

Now take a cold launch with only the collection selection pending. The task holds just MainActivity, so isTaskRoot() is true, no flags are added, and CollectionSelectionActivity starts exactly as it does now, with the router finishing beneath it. I want this case untouched, since it is the ordinary one, and clearing a task that contains nothing but the router gains nothing while it could alter the opening animation. That is why the flags depend on isTaskRoot() and are not set every time.

For the clearing itself I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since the platform only honours the second in combination with the first. Calling finishAffinity() in place of finish() would be the other candidate, but it stops at the first activity below with a different affinity, and it would put the decision at the end of the method, away from the choice of destination. FLAG_ACTIVITY_CLEAR_TOP does not help at all: it only removes activities above an existing instance of the target, and here there usually is no such instance.

Five destinations need the same treatment, so I put it in one small private method that takes the activity class, and let each of those branches call it. The branch order stays as it is, because the first required step has to win. The interests flag goes on sharing the page selection branch, so it gets the new behaviour along with it.

I deliberately leave HomeActivity and ActivateActivity alone. A user who reaches either of them has an account and no pending step, so going Back to an earlier screen is legitimate and a caller may well count on it. Clearing there would throw away navigation state for no reason. The comment at the top of the class describes the routing, so it should also say which destinations replace the open screens and which leave them in place.

The finish() calls stay. When the task has been cleared the router is already on its way out, and finishing it again does no harm; when it is the root, finish() is still what removes it. One thing to check is how an onboarding step moves on when it is done. It probably starts the next screen itself, as after a cold launch there is nothing below it to return to, and the cleared case leaves it in that same position. The task affinities in the manifest also deserve a look, because the new-task flag picks its task by affinity; they are probably the default ones.

A test should pin down the started intent for both situations. With the router not at the task root, the introduction and each of the four step activities should carry both flags; at the root, none of them should carry either. HomeActivity opened over another screen should carry no flags, which guards the part that is meant to stay. A case with both collection and user selection pending should still open CollectionSelectionActivity, and the router should be finishing in every one of these.

@@ -2,6 +2,8 @@
  * Routes the user on launch and then finishes in every case. With no account it opens
  * IntroActivity; otherwise it opens the first pending onboarding step, then HomeActivity when the
  * live wallpaper is active, or else ActivateActivity with HomeActivity as its forward target.
+ * IntroActivity and the onboarding steps replace whatever is already open in the task, whereas
+ * HomeActivity and ActivateActivity leave it in place.
  */
 package io.zenrolin.android;
 
@@ -21,8 +23,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (!AccountHelper.hasAccount(this)) {
-			Intent intent = new Intent(MainActivity.this, IntroActivity.class);
-			startActivity(intent);
+			startRequiredScreen(IntroActivity.class);
 
 			finish();
 		} else {
@@ -45,17 +46,13 @@
 			// selection pending, only CollectionSelectionActivity opens. The interests flag has no
 			// screen of its own and also leads to page selection.
 			if (interestsSelectionRequired || pageSelectionRequired) {
-				Intent intent = new Intent(MainActivity.this, PageSelectionActivity.class);
-				startActivity(intent);
+				startRequiredScreen(PageSelectionActivity.class);
 			} else if (collectionSelectionRequired) {
-				Intent intent = new Intent(MainActivity.this, CollectionSelectionActivity.class);
-				startActivity(intent);
+				startRequiredScreen(CollectionSelectionActivity.class);
 			} else if (userSelectionRequired) {
-				Intent intent = new Intent(MainActivity.this, UserSelectionActivity.class);
-				startActivity(intent);
+				startRequiredScreen(UserSelectionActivity.class);
 			} else if (recurringChangesSelectionRequired) {
-				Intent intent = new Intent(this, RecurringWallpaperChangesSelectionActivity.class);
-				startActivity(intent);
+				startRequiredScreen(RecurringWallpaperChangesSelectionActivity.class);
 			} else if (WallpaperController.isLiveWallpaperActive(this)) {
 				Intent intent = new Intent(MainActivity.this, HomeActivity.class);
 				startActivity(intent);
@@ -71,4 +68,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens a screen that the user has to pass before using the rest of the app. Screens that are
+	 * already open below this activity are cleared, so that Back cannot lead around it.
+	 */
+	private void startRequiredScreen(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+
+		// At the root of the task there is nothing below to clear, and finishing this activity is
+		// enough.
+		if (!isTaskRoot()) {
+			// CLEAR_TASK only takes effect together with NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		startActivity(intent);
+	}
 }
